When an entry is compressed, the bytes handed to write mostly stay inside the deflater until endEntry finishes the stream. Flushing the archive stream mid-entry does nothing: the flush never reaches the wrapped target. A reader tailing a partly written archive, or a caller that wants everything written so far to be durable, gets nothing usable. Flushing should push through to the target in all cases. Inside a compressed entry, it should make everything written so far decodable from the target without ending the entry or changing what it finally decompresses to.

Nothing in the class passes flush on to the target, and the inherited OutputStream.flush does nothing. A caller flushing the counting stream, for example through a writer or buffered stream wrapped around it, therefore never reaches the underlying file or socket. That is already a gap for stored entries and framing values. It gets worse for compressed entries, because the deflater keeps its own internal state.

During an entry with a compression level, write hands each chunk to deflater.setInput and then calls drainDeflater. That loop calls deflate with the default, non-flushing mode and writes out whatever it returns until a call returns 0. In that mode, zlib gives back output only when it decides a block is worth emitting. Small writes sit in the deflater until later writes fill a block or until endEntry calls finish and drains.

Take a level-6 entry declared at 100 bytes, with ten bytes written so far. Today entryWritten is 10 and the CRC covers those ten bytes. Typically little or nothing that lets those ten bytes be decoded has reached the target. getPosition reflects only what drainDeflater actually pushed. A flush call changes none of that.

The fix I want is that flush, inside a compressed entry, asks the deflater for a sync flush and drains the result, and then flushes the target. A sync flush ends the current block on a byte boundary and emits an empty stored block. Everything fed in so far then becomes decodable from the target. The deflate stream stays open, so later writes continue the same stream, and the finish in endEntry still closes it properly. A full flush would also reset the compression history, which costs ratio for no benefit here. Calling finish early is not an option, because finish ends the stream and the entry could take no more data.

Rather than write a second drain loop, I give drainDeflater a flush-mode parameter and use the four-argument deflate. With Deflater.NO_FLUSH this behaves exactly like the current three-argument call, so write and endEntry keep their behaviour by passing NO_FLUSH. The difference under SYNC_FLUSH is the stopping rule. Deflater documents that after a sync flush, a return value equal to the buffer length means more flushed output is waiting and deflate must be called again. A shorter return means the flush is complete. So in that mode the loop writes each chunk and stops as soon as a chunk is smaller than buffer, rather than waiting for a 0. Under NO_FLUSH the existing condition, stop on 0, stays. The shared 1024-byte buffer is still used for this, as the field's comment says.

Edge cases. flush outside an entry, or with no deflater at all, only flushes the target, because deflating is false there. That is also why calling flush after endEntry is safe: endEntry has already run finish and set deflating to false, so a sync flush is never requested on a finished stream. Repeated flushes with no new input cost at most the small empty block from the first one. position counts the flushed bytes like any other drained output, so offsets that ArcWriter takes from getPosition remain exact. entryWritten and the CRC do not change, because no uncompressed bytes are involved. The declared-length check in write is untouched.

Callers that never flush see the same bytes as today, since every existing drain still runs with NO_FLUSH. Callers that do flush mid-entry now get a slightly different compressed stream: it contains an extra sync point. It still inflates to exactly the same bytes, so the archive format and the stored CRC and sizes are unaffected. close already closes the target, which flushes it, so it needs no change.

A test should write a few bytes into a compressed entry over a ByteArrayOutputStream and then call flush. It should then inflate the target's contents with an Inflater, without expecting an end of stream, and check that exactly those bytes come back. After more writes, endEntry and a full inflate, it should check that the whole entry matches the input and that getCrc agrees. A second case should check that flush on a stored entry, or between entries, leaves getPosition unchanged and reaches the target's flush.

The class comment describes what bypasses or passes through the counting, so it gains a sentence on flush. The comment above the drain loop is reworded to describe both stopping rules.

@@ -4,7 +4,9 @@
  * through write is checked against the declared length, added to a CRC32 of its uncompressed
  * bytes, and deflated when a level was given. Framing values written with writeInt, writeLong,
  * writeString and writeBoolean bypass all three steps. Seeking works only when the target is a
- * SeekableOutputStream that reports itself seekable.
+ * SeekableOutputStream that reports itself seekable. flush reaches the target and, inside a
+ * compressed entry, first sync-flushes the deflater so that every byte written so far can be
+ * decoded from what the target holds.
  */
 package app.archive;
 
@@ -128,7 +130,7 @@
         if (deflating) {
             // finish plus drain pushes out the compressed bytes the deflater still holds.
             deflater.finish();
-            drainDeflater();
+            drainDeflater(Deflater.NO_FLUSH);
             deflating = false;
         }
     }
@@ -138,21 +140,41 @@
         write(new byte[] { (byte) b }, 0, 1);
     }
 
-    private long drainDeflater() throws IOException {
+    private long drainDeflater(int flushMode) throws IOException {
         long written = 0;
 
-        // Pulls compressed output until deflate returns 0, which happens once the current input is
-        // taken in and nothing more is ready.
-        int current = deflater.deflate(buffer, 0, buffer.length);
+        // With NO_FLUSH this pulls compressed output until deflate returns 0, which happens once
+        // the current input is taken in and nothing more is ready. With SYNC_FLUSH a call that
+        // fills the whole buffer means more flushed output is waiting, so the loop stops at the
+        // first call that returns less than the buffer length.
+        int current = deflater.deflate(buffer, 0, buffer.length, flushMode);
         while (current > 0) {
             target.write(buffer, 0, current);
             position += current;
             written += current;
-            current = deflater.deflate(buffer, 0, buffer.length);
+            if (flushMode == Deflater.SYNC_FLUSH && current < buffer.length) {
+                break;
+            }
+            current = deflater.deflate(buffer, 0, buffer.length, flushMode);
 
         }
         return written;
 
+    }
+
+    /**
+     * Pushes buffered bytes through to the target. Inside a compressed entry the deflater is
+     * sync-flushed first, so every byte given to write so far can be decoded from what the
+     * target has received, without ending the entry's deflate stream.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (deflating) {
+            // Counted in position like any other compressed output; entryWritten and the CRC
+            // do not change.
+            drainDeflater(Deflater.SYNC_FLUSH);
+        }
+        target.flush();
     }
 
     @Override
@@ -175,7 +197,7 @@
 
         if (deflating) {
             deflater.setInput(b, off, len);
-            drainDeflater();
+            drainDeflater(Deflater.NO_FLUSH);
             // Counts uncompressed bytes; position grows inside drainDeflater by the compressed
             // amount.
             this.entryWritten += len;
